The banner tests cover only one path: set the key, show, maybe show again, then change the position while the banner is already up. Several things a game's scripts do every day are never checked. Nobody checks a position chosen before the first show, a banner shown again after being hidden, a show or hide before any key is set, a new size chosen while the banner is on screen, or the banner surviving a pause and resume. A regression in any of these would leave a banner missing, misplaced or doubled on players' screens without one test failing. These cases should be covered.

Today the banner is exercised by three tests. bannerShowsOnceAndHides sets the key with the BANNER size, shows twice, checks that the window holds exactly one shown AdView 50 dp high, then hides and checks the AdView has left its parent. sizeNamesGiveTheirSizesAndOthersFallBackToSmartBanner walks the size names, always hiding between two shows. positionFlagsSetTheBannerGravity shows the banner first and only then feeds position flags to setBannerAdConfiguration, reading the overlay's gravity after each call.

That leaves the banner's life around those moments unpinned. A script that picks a position and then shows is the most natural order, yet every position check happens after the overlay already exists, so a manager that applied the stored position only when it changed would pass. A hide followed by a later show is how a game moves between menus and play, and no test shows again after hiding. Nothing calls showBanner or hideBanner before setBannerKeyAndInitialize, although the interstitial and rewarded tests both start with a show before setup and expect a quiet result. Nothing changes the size while the banner is visible, so a manager that stacks a second AdView beside the first would go unnoticed. No banner test touches the activity lifecycle either, while the rewarded video has its own lifecycle test.

I want to add tests for these rather than widen the existing ones. Each existing test reads as one statement about the plug-in, and the position test's table is already long. Folding new orders of calls into it would blur which behaviour failed. Separate tests with descriptive names say what broke.

Two helpers are needed. First, banner() asserts exactly one AdView, which is right for "the banner is there" but unusable for "no banner is there". I will split the walk out into adViews(), which returns the list, and keep banner() as the strict one built on it. Its contract is unchanged: it still fails unless one AdView exists and returns that one. The file's opening comment names banner() as the way tests search the view tree, so it has to mention adViews() too, or it becomes incomplete.

Second, the position test compares gravities through a fresh LinearLayout, because LinearLayout.setGravity fills in a missing horizontal or vertical part. New tests need the same comparison, and copying those three lines with their comment into each would invite drift. A small gravity(int) helper next to dp() will hold that explanation once, and the existing loop will call it. The loop keeps every case and still asserts on each flag, with the same message "flags " plus the flag value. Only the source of the expected value moves into the helper. For flag 6, the expected value is still gravity(Gravity.BOTTOM | Gravity.LEFT). That means BOTTOM | LEFT, which already has both parts, so it comes out as BOTTOM | LEFT as before. For 0 it is gravity(0), whatever a fresh LinearLayout reports for 0, exactly as the inline code computed.

The show-again test sets the key with BANNER, shows, idles, sets flag 10, hides and idles. Then it asserts that adViews() is empty, which is stronger than the existing check that one particular AdView lost its parent. It then shows again and idles, expecting one shown AdView, getBannerHeight equal to dp(50), a single child in its overlay, and overlay gravity equal to gravity(Gravity.BOTTOM | Gravity.RIGHT). I deliberately do not assert whether the second AdView is the same object as the first. The manager may reasonably reuse or recreate it, and the test should not freeze that choice. Putting the position change just before the hide covers the stored position outliving the overlay, so it needs no separate test.

The before-key test calls showBanner, hideBanner and showBanner with no key, idles, and expects adViews() to be empty. It then sets the key, shows, idles and expects banner() to find one shown AdView. The last step matters. If the early show had quietly queued an AdView with no unit id, the later show would leave two in the window, and banner() would fail on the count. I do not assert anything about the Unity log here, because no current banner test checks the Unity log and I have no basis for a specific message.

The resize test shows BANNER, then, without hiding, calls setBannerKeyAndInitialize with MEDIUM_RECTANGLE and shows again. It expects one AdView of width dp(300), getBannerHeight of dp(250), and one child in the overlay. At density 1.5, as the size test's comment notes, the width is 450 and the height 375 pixels. Today nothing would catch the old 320 by 50 AdView staying beside the new one. With this test, two AdViews make banner() fail, and a kept old size fails on 480 instead of 450 for the width.

The position-first test calls setBannerAdConfiguration(6) before the key and the show, then reads the overlay's gravity and expects gravity(Gravity.BOTTOM | Gravity.LEFT). Setting the position even before the key covers the earliest a script could do it. The flag meaning follows the comment in the existing table: 2 bottom plus 4 left.

The lifecycle test sets the key, sets flag 18, shows and idles, then calls game.pause() and game.resume() and idles. It expects one shown AdView, height dp(50), and overlay gravity gravity(Gravity.BOTTOM | Gravity.CENTER). The rewarded lifecycle test shows that pause and resume reach the manager. A manager that rebuilt its banner on resume without removing the old one, or that dropped it on pause, would break here. I place it after the rewarded lifecycle test, with the other lifecycle check.

All of these rely on the same conventions as the rest of the file. startGame gives a fresh activity and manager, idle() runs posted work, and checks come after idle() because banner work is posted to the main looper, as the existing banner tests already assume. No new imports are needed. AdView, View, ViewGroup, LinearLayout, Gravity, List and ArrayList are all imported already, and every manager call used is one the file already makes in the same form.

No existing assertion is dropped or weakened. The only change to an existing test is where its expected gravity is computed, and that value is the same for every case in its table. What the new tests pin down is that the banner is single, sized and placed as configured across show-before-key, hide-then-show, resize-while-shown, position-before-show and pause-resume.

@@ -2,8 +2,8 @@
  * Checks the game activity and the ads plug-in through their public calls, using a fresh activity
  * and manager for each test. Ad loads and shows post their callbacks to the main looper, so tests
  * call idle() to run them. They then compare, in order, the messages logged under the Unity tag,
- * or search the view tree with banner(). Where idle() sits matters, since several tests check
- * state before the posted callbacks run.
+ * or search the view tree with banner() and adViews(). Where idle() sits matters, since several
+ * tests check state before the posted callbacks run.
  */
 package com.sytera.unity;
 
@@ -100,6 +100,58 @@
         ads.hideBanner();
         idle();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        ads.setBannerKeyAndInitialize("banner-1", "BANNER");
+        ads.showBanner();
+        idle();
+        // The position is changed just before hiding, so the new overlay must still take it.
+        ads.setBannerAdConfiguration(10);
+        ads.hideBanner();
+        idle();
+        assertTrue(adViews().isEmpty());
+        ads.showBanner();
+        idle();
+        // The AdView may be reused or recreated; either way it must be alone and keep its size.
+        AdView again = banner();
+        assertTrue(again.isShown());
+        assertEquals(dp(50), ads.getBannerHeight());
+        assertEquals(1, ((ViewGroup) again.getParent()).getChildCount());
+        assertEquals(gravity(Gravity.BOTTOM | Gravity.RIGHT), ((LinearLayout) again.getParent()).getGravity());
+    }
+
+    @Test
+    public void bannerBeforeItsKeyShowsNothing() {
+        // Showing or hiding before setBannerKeyAndInitialize is expected to leave the window
+        // without an AdView rather than fail.
+        ads.showBanner();
+        ads.hideBanner();
+        ads.showBanner();
+        idle();
+        assertTrue(adViews().isEmpty());
+        // banner() also fails if the early shows left an AdView behind for this one to join.
+        ads.setBannerKeyAndInitialize("banner-1", "BANNER");
+        ads.showBanner();
+        idle();
+        assertTrue(banner().isShown());
+    }
+
+    @Test
+    public void newSizeWhileShownReplacesTheBanner() {
+        ads.setBannerKeyAndInitialize("banner-1", "BANNER");
+        ads.showBanner();
+        idle();
+        // Unlike the size test, nothing is hidden in between: the new size must replace the
+        // banner on screen rather than stack a second AdView beside it.
+        ads.setBannerKeyAndInitialize("banner-1", "MEDIUM_RECTANGLE");
+        ads.showBanner();
+        idle();
+        AdView banner = banner();
+        assertEquals(dp(300), banner.getWidth());
+        assertEquals(dp(250), ads.getBannerHeight());
+        assertEquals(1, ((ViewGroup) banner.getParent()).getChildCount());
     }
 
     @Test
@@ -136,13 +188,19 @@
                 {9, Gravity.TOP | Gravity.RIGHT}, {17, Gravity.TOP | Gravity.CENTER_HORIZONTAL}, {0, 0}, {3, 0}};
         for (int[] c : cases) {
             ads.setBannerAdConfiguration(c[0]);
-            // Compared through a fresh LinearLayout because its setGravity fills in a default
-            // horizontal or vertical part when one is missing, so getGravity may not equal the raw
-            // constant.
-            LinearLayout expected = new LinearLayout(game.get());
-            expected.setGravity(c[1]);
-            assertEquals("flags " + c[0], expected.getGravity(), overlay.getGravity());
+            assertEquals("flags " + c[0], gravity(c[1]), overlay.getGravity());
         }
+    }
+
+    @Test
+    public void positionSetBeforeShowingPlacesTheBanner() {
+        // Scripts usually choose the position first; the overlay created by the show must take it.
+        ads.setBannerAdConfiguration(6);
+        ads.setBannerKeyAndInitialize("banner-1", "BANNER");
+        ads.showBanner();
+        idle();
+        LinearLayout overlay = (LinearLayout) banner().getParent();
+        assertEquals(gravity(Gravity.BOTTOM | Gravity.LEFT), overlay.getGravity());
     }
 
     @Test
@@ -222,14 +280,38 @@
         assertEquals(List.of(), logs("Unity"));
     }
 
+    @Test
+    public void bannerStaysThroughPauseAndResume() {
+        ads.setBannerKeyAndInitialize("banner-1", "BANNER");
+        ads.setBannerAdConfiguration(18);
+        ads.showBanner();
+        idle();
+        game.pause();
+        game.resume();
+        idle();
+        // Going to the background and back must neither drop the banner nor add a second one.
+        AdView banner = banner();
+        assertTrue(banner.isShown());
+        assertEquals(dp(50), ads.getBannerHeight());
+        assertEquals(gravity(Gravity.BOTTOM | Gravity.CENTER), ((LinearLayout) banner.getParent()).getGravity());
+    }
+
     /**
      * Walks the whole window view tree and fails unless it holds exactly one AdView.
      */
     private AdView banner() {
+        List<View> found = adViews();
+        assertEquals(1, found.size());
+        return (AdView) found.get(0);
+    }
+
+    /**
+     * Returns every AdView in the whole window view tree, so tests can check that none is left.
+     */
+    private List<View> adViews() {
         List<View> found = new ArrayList<>();
         collectAdViews(game.get().getWindow().getDecorView(), found);
-        assertEquals(1, found.size());
-        return (AdView) found.get(0);
+        return found;
     }
 
     private static void collectAdViews(View view, List<View> found) {
@@ -250,6 +332,17 @@
     }
 
     /**
+     * Returns the gravity a LinearLayout reports after setGravity(raw). Its setGravity fills in a
+     * default horizontal or vertical part when one is missing, so getGravity may not equal the raw
+     * constant; comparing through a fresh LinearLayout keeps expectations in step.
+     */
+    private int gravity(int raw) {
+        LinearLayout expected = new LinearLayout(game.get());
+        expected.setGravity(raw);
+        return expected.getGravity();
+    }
+
+    /**
      * Returns every message of that tag logged so far in the test, in the order it was logged.
      */
     private static List<String> logs(String tag) {
